Every error that reaches MemberErrorHandler goes straight to the fragment's default error handling, whatever the kind. A caller that can deal with a particular failure itself, for instance a failed member lookup where it would rather move the user on, has no way to do so and still use this handler for the rest.

Let a caller optionally be offered the error first, together with its retry action, and take it over so that the default handling is left out. Errors it declines must be handled as today. Existing callers must keep compiling and behave exactly as before, and member responses are not affected.

Today invoke has one useful branch for errors, written out three times. Case 1, case 2 and default each cast the value to ErrorWithRetry, check it with checkNotNullParameter, and pass its throwable and onRetry to handleErrorWithDefaultDismiss on the fragment. Nothing sits between the check and that call, so whoever builds the handler chooses a kind and a fragment and has no further say. The kind looks like a choice of error behaviour, but among the non-zero values it changes nothing.

That is the gap. The lookup flow passes a handler of kind 3 to scanMember as its error callback, and the customer registration flow builds kinds 3, 0 and 1. If either wanted to treat one failure specially, it would have to write its own Function1 and repeat the cast, the check and the default call for all other failures. I want the handler to keep the default path and let the caller step in only where it has something better to do.

I add an optional errorInterceptor, a function that takes the ErrorWithRetry and answers with a Boolean: true means the error is dealt with, anything else means carry on as usual. I considered a new kind number, but a number cannot carry caller behaviour, and any unknown number already falls into default. I also considered a plain observer without a result, but then the default handling would still follow and the user would probably see two reactions to one failure. The interceptor gets the whole ErrorWithRetry rather than only the throwable, because a caller that takes an error over also takes over responsibility for the retry, and onRetry lives on that object.

The existing constructor with a fragment and a kind stays and delegates with a null interceptor, so new MemberErrorHandler(paymentFragment, 3) compiles and behaves as it does now. A second constructor accepts the interceptor as a third argument. With three identical error branches I would have to put the new check in each of them, and they could drift apart, so I fold them into the single default branch. Kinds 1, 2 and 3 already do the same work, so this loses no distinction. The class comment and the comment on kind both say that an error is always shown, and they need to mention the exception.

Take kind 3 and an ErrorWithRetry whose throwable is an IOException. Under the present lines handleErrorWithDefaultDismiss is called with that exception and its onRetry, and invoke returns Unit.INSTANCE. Under the new lines, the two-argument constructor leaves errorInterceptor null and the result is the same. With an interceptor that returns true for IOException, invoke returns Unit.INSTANCE without reaching the default call. If the same interceptor is given an IllegalStateException and returns false, the default call happens with the exception and retry action it would have received before.

A few edges matter. The null check on the value stays ahead of the interceptor, so a null value still fails there and the caller's function never receives null. I compare the answer with Boolean.TRUE.equals, so a null answer from Java code counts as declined instead of failing on unboxing; falling back to the default is the safer reading, since an error should not vanish by accident. If the interceptor itself throws, the exception propagates, as it would from any callback. For kind 0 an interceptor is simply never consulted, because that branch handles a member response and returns before the error path; I say so in the comment on the field rather than reject the combination.

A test should pin down that a true answer suppresses the default handling, that false and null answers both let it through with the same throwable and onRetry, and that the interceptor is called exactly once with the same ErrorWithRetry instance. It should run those cases for kinds 1, 2 and 3 to show that the merged branch still covers them all. It should also check that a handler built with two arguments goes to the default handling. Since that handling is a static call on the fragment, the test probably needs static mocking or a fragment harness, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to a PaymentFragment that handles one incoming value according to kind. Kind 0
  * takes a BlissCheckMemberResponse, converts it to BlissSearchMemberData and passes it to the view
- * model's scanBySearch. Every other kind treats the value as an ErrorWithRetry and hands its
- * throwable and onRetry to handleErrorWithDefaultDismiss on the fragment. MemberLookupCallback
- * builds kind 3 as the error handler it passes to scanMember.
+ * model's scanBySearch. Every other kind treats the value as an ErrorWithRetry. It is first offered
+ * to the optional errorInterceptor; unless that takes it over, its throwable and onRetry go to
+ * handleErrorWithDefaultDismiss on the fragment. MemberLookupCallback builds kind 3 as the error
+ * handler it passes to scanMember.
  */
 package bliss.member;
 
@@ -21,12 +22,21 @@
 
 public final class MemberErrorHandler implements Function1 {
     public final PaymentFragment fragment;
-    // 0 handles a member response, any other value shows the error with its retry action.
+    // 0 handles a member response, any other value shows the error with its retry action unless
+    // errorInterceptor takes it over.
     public final int kind;
+    // Sees each error before it is shown and returns true to take it over, retry included. May be
+    // null, and is never consulted for kind 0.
+    public final Function1<? super ErrorWithRetry, Boolean> errorInterceptor;
 
     public MemberErrorHandler(PaymentFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public MemberErrorHandler(PaymentFragment fragment, int kind, Function1<? super ErrorWithRetry, Boolean> errorInterceptor) {
         this.kind = kind;
         this.fragment = fragment;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
@@ -42,25 +52,18 @@
                 // The view model is fetched from the fragment on each call, not cached here.
                 paymentFragment.getViewModel().scanBySearch(searchMemberData);
                 return Unit.INSTANCE;
-            // Cases 1, 2 and default perform the same call, so every kind other than 0 behaves the
-            // same.
-            case 1:
+            // Every kind other than 0 carries an error and behaves the same.
+            default:
                 ErrorWithRetry errorWithRetry = (ErrorWithRetry) value;
                 Intrinsics.checkNotNullParameter(errorWithRetry, "it");
+                // Only an explicit true takes the error over, a null answer counts as declined.
+                if (this.errorInterceptor != null && Boolean.TRUE.equals(this.errorInterceptor.invoke(errorWithRetry))) {
+                    return Unit.INSTANCE;
+                }
                 // onRetry is passed on as is, so the retry goes to whatever action the error
                 // carries.
                 FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(paymentFragment, errorWithRetry.throwable, errorWithRetry.onRetry);
                 return Unit.INSTANCE;
-            case 2:
-                ErrorWithRetry errorWithRetry2 = (ErrorWithRetry) value;
-                Intrinsics.checkNotNullParameter(errorWithRetry2, "it");
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(paymentFragment, errorWithRetry2.throwable, errorWithRetry2.onRetry);
-                return Unit.INSTANCE;
-            default:
-                ErrorWithRetry errorWithRetry3 = (ErrorWithRetry) value;
-                Intrinsics.checkNotNullParameter(errorWithRetry3, "it");
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(paymentFragment, errorWithRetry3.throwable, errorWithRetry3.onRetry);
-                return Unit.INSTANCE;
         }
     }
 }
